When an SVGA effect cannot be loaded, the code that owns the `SvgaEffectView` never finds out. It cannot hide the view or fall back to another effect, and asking for the same file and scale type again after a failed parse does nothing. Owners should be able to learn whether the requested effect loaded or failed, including when the file cannot be opened, and repeat a failed request. The result must concern the latest request: a slower, older load must neither be reported nor change what is shown. Owners that don't ask for results need no changes.

A load can fail in two places in `render`, and the owner of the view hears about neither. If the loader hands back a failure, the callback prints the stack trace and calls `stopAnimation()`. If something throws earlier, for example `asset.inputStream()` on a missing file, the outer `onFailure` sets `cacheKey` to an empty string and says nothing. Success is just as quiet, because the callback only calls `setItem`.

The two failures also leave different state behind. The outer path empties `cacheKey`, so the same call can be made again. The loader path leaves it set, and the comment there says so. Suppose the asset's hash is 41 and the hash of the scale type is 7, so the key is "417". When the loader reports a failure, `cacheKey` is still "417", and a second `render` with the same arguments hits `if (cacheKey == newCacheKey) return`. The key is built from `asset.hashCode()`, which depends on the path and not on the content, so even a file that has since been rewritten correctly is refused. Telling an owner about a failure is of little use if its obvious response is ignored, so I treat the report and the repeat as one feature.

I add a nested `LoadListener` with `onLoaded` and `onLoadFailed`, set through `setLoadListener`. The existing `RendererListener` is the other candidate, but it is a shared type, and new methods on it would probably affect other renderers and implementers that have nothing to do with SVGA loading. A separate optional listener keeps the feature inside this view. It accepts null, so an owner can stop listening. Both methods receive the `File`, so an owner that reuses one view for several assets knows which one is meant.

A report is only useful if it matches what is on screen, and at present that isn't guaranteed. The callback doesn't check whether its request is still the latest. If A is rendered, then B, and A finishes last, `setItem` puts A back although B was requested later. In the same way, a late failure of A calls `stopAnimation()` while B is playing. I therefore number the renders: each one that is not a repeat increments `renderId` and keeps the value in `currentRender`. In the example A holds 1 and B holds 2, so when A finishes, the comparison of 1 with 2 fails and A neither touches the view nor reaches the listener. I still print the stack trace of a superseded failure, because that output exists today and helps to find broken files.

Comparing `cacheKey` with `newCacheKey` in the callback would avoid the extra field, but it breaks once failures empty the key. Take A, then B, then A again: both loads of A share a key. If the first one fails late, it would pass the comparison and empty `cacheKey`, and the second load would then be discarded although it is the current one. A number per render tells those two apart.

In both failure paths I empty `cacheKey` before calling the listener. An owner may well call `render` from inside `onLoadFailed`, either with the same file or with a fallback. If the key were emptied afterwards, it would wipe out the key that the nested call had just set. With the 41 and 7 example, the key goes from "417" to empty, and a second identical `render` gets past the check, takes number 2 and opens a fresh stream. An owner that retries without a limit on a permanently broken file will keep failing, so the documentation of `onLoadFailed` says to limit retries.

The timing of the two failures differs, and the documentation mentions it. A file that cannot be opened is reported before `render` returns, while a loader result arrives whenever the loader calls back, probably on the main thread since `setItem` is called directly there. A call that is skipped as a repeat reports nothing, because no load is started for it.

`EffectViewFactory` creates the view with only a context and `TaskDispatcher` casts a target to `SvgaEffectView`, and both keep working because the constructor and the type are unchanged. Even without a listener, callers see two differences: a repeated `render` after a loader failure now loads again, and superseded results are dropped. The loader also receives the key, so it still has to be checked that it does not remember a failed parse under that key.

Tests should pin down one `onLoaded` after a good load, one `onLoadFailed` for a missing file and one for a corrupt file, and a second identical `render` that starts a new load after each failure. They should also finish A after B and expect no call for A and no change to the view. The sequence A, B, A with a late failure of the first load deserves its own case, as does a fallback rendered from inside `onLoadFailed`.

@@ -21,14 +21,30 @@
 
     /**
      * Holds the key of the last requested render, so a repeat call with the same file and scale
-     * type does nothing.
+     * type does nothing. Empty after a failed render, so the same call can be made again.
      */
     private var cacheKey = ""
+
+    /**
+     * Number of the last render that was not a repeat. A load started under an older number has
+     * been superseded, so its outcome is dropped.
+     */
+    private var renderId = 0
+
+    private var loadListener: LoadListener? = null
 
     private var rendererListener: RendererListener? = null
 
     override fun setRendererListener(rendererListener: RendererListener) {
         this.rendererListener = rendererListener
+    }
+
+    /**
+     * Sets the listener that is told how the load of the latest [render] ended, or null to stop
+     * listening. A render that is ignored as a repeat reports nothing.
+     */
+    fun setLoadListener(loadListener: LoadListener?) {
+        this.loadListener = loadListener
     }
 
     private val svgaLoader = i_2(context)
@@ -48,6 +64,7 @@
             // runCatching is inline, so this return leaves render itself.
             if (cacheKey == newCacheKey) return
             cacheKey = newCacheKey
+            val currentRender = ++renderId
 
             // set scale type to render in provided bounds
             val type = when (scaleType) {
@@ -61,14 +78,24 @@
 
             // start loading the svga bin
             svgaLoader.a(asset.inputStream(), cacheKey) { svg ->
-                svg.onSuccess { setItem(it) }.onFailure {
-                    // On a load failure playback stops but cacheKey stays set, so the same file
-                    // and scale type are not reloaded by render.
-                    it.printStackTrace()
-                    stopAnimation()
+                svg.onFailure { it.printStackTrace() }
+                // once a newer render has started, only its own load may change the view
+                if (currentRender == renderId) {
+                    svg.onSuccess {
+                        setItem(it)
+                        loadListener?.onLoaded(asset)
+                    }.onFailure {
+                        stopAnimation()
+                        // Emptied before the listener runs, because it may call render again.
+                        cacheKey = ""
+                        loadListener?.onLoadFailed(asset, it)
+                    }
                 }
             }
-        }.onFailure { cacheKey = "" }
+        }.onFailure {
+            cacheKey = ""
+            loadListener?.onLoadFailed(asset, it)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -83,4 +110,19 @@
         setCallback(null)
         f(false)
     }
+
+    /**
+     * Told how the load started by the latest [render] ended.
+     */
+    interface LoadListener {
+        /** The effect in [asset] was loaded and handed to the view. */
+        fun onLoaded(asset: File)
+
+        /**
+         * The effect in [asset] could not be opened or loaded. A file that cannot be opened is
+         * reported before [render] returns. Calling [render] from here is allowed, but limit the
+         * retries of the same file.
+         */
+        fun onLoadFailed(asset: File, error: Throwable)
+    }
 }
